Deleting storages from the pad takes a comma-separated id list, but the tray check stops at the first storage that still holds trays. Its message never says which storage that is, so the user must guess and retry one storage at a time. Ids with stray spaces, empty entries or repeats, such as "a, b" or "a,,a", are passed on unchanged, so a spaced id is likely checked and deleted against an id that does not exist. The delete should accept such lists and name every storage that blocks it.

Today deleteStorage splits the incoming string on commas and asks padTrayDao.countTrayByStorage for each raw piece. The first piece with a non-zero count throws AnyException with the fixed text "删除失败！仓库下有未删除托盘", and nothing is deleted. If every piece passes, the untouched original string goes to padStorageDao.deleteStorageByStorageId, which the comment says splits it again to build its IN list.

That gives two weaknesses. First, the message carries no id, and the loop exits at the first storage with trays. A user who selects five storages where three still hold trays learns only that something failed. After clearing one storage, the next attempt fails on the following one, still without a name. Second, nothing cleans the pieces. String.split(",") keeps surrounding spaces and interior empty strings, so " b" is what gets counted and deleted. An id with a leading space probably matches no row in either query. So the tray check passes for it, and the delete silently skips it. Empty pieces and repeats cause extra tray queries and probably duplicate entries in the IN list.

I want the list normalised once and used for both the check and the delete. A small private helper next to checkStorage can do this. It splits on commas, trims each piece, drops blanks and keeps the first occurrence of each id in order. A LinkedHashSet does the de-duplication while keeping order, and the helper copies it into a List for the loop. For a null input it returns an empty list, so the method never dereferences null. That needs two new java.util imports, LinkedHashSet and Set, alongside the existing ArrayList and List.

With a clean list in hand, the loop collects every id whose tray count is not zero instead of throwing at once. After the loop, if any were collected, it throws. The text keeps the existing wording and appends a full-width colon and the offending ids joined with commas. The guarantee stated in the current comment still holds: every id is checked before anything is deleted, so a storage with trays anywhere in the list blocks the whole delete. I am updating that comment to say all offending ids are gathered, not just the first.

The delete call then receives String.join(",", storageIds) rather than the raw argument. The tray check and the delete therefore see exactly the same ids. The DAO still gets a comma-separated string and probably splits it as before, so its contract does not change. I am also rewriting the comment about the DAO splitting "the same" string, since it now gets the cleaned string, not the caller's input.

An input that cleans down to nothing, like "", " , " or null, needs a decision. Today "" becomes a single empty piece. It is counted, probably finds no trays, and goes to the DAO, which probably deletes nothing and reports false. A null input throws a NullPointerException from split. Neither outcome means anything useful. I would rather reject both with the same "请输入正确参数" message that addStorage uses for bad input. That keeps the error style consistent, and the pad client shows a proper message instead of a server error. Callers will notice this, so the task covers it as part of accepting messy lists.

I considered building the message from storage names instead of ids, since names mean more to a pad user. The only lookup here that takes a single storage id and returns a storage record is getStorageDetail, and I cannot rely on its view object carrying a name. A per-id lookup would also add a query for each blocked storage. Ids are what the caller sent, so echoing them back is unambiguous. I also considered putting each storage's tray count in the message. But countTrayByStorage is used here only in a comparison with zero, so I do not know its exact return type, and storing it could fail to compile. The ids alone answer the question the user has.

Another option was to leave deleteStorage alone and trim inside the DAO mapper. That would fix only the delete, not the tray check, which runs in this service against the raw pieces. Cleaning in the service keeps both steps consistent, and it stays inside this file.

Take "a, b" with a tray under b. Today the loop checks "a" and then " b". The second probably counts zero because of the leading space, so the string "a, b" goes to the DAO. That probably removes a and leaves b, and the call reports success. After the change the list is [a, b]. The count for b is non-zero, so the method throws "删除失败！仓库下有未删除托盘：b" and deletes nothing. Now take "a,b,a" where both a and b hold trays. Today it throws after checking a, with no id in the message. Afterwards the list is [a, b], both are collected, and the message ends with "：a,b".

With no trays anywhere, the behaviour for a clean list is unchanged. "a,b" is checked as a and b, and the DAO receives "a,b", the same string as today. The return value is still whatever deleteStorageByStorageId returns. The class header comment describes the delete rule, so I am adjusting its wording to mention the trimmed, de-duplicated ids and that every storage still holding trays is named.

A test should pin down several cases. Spaced and repeated ids reach both the tray DAO and the delete DAO trimmed and once each, in first-seen order. When several storages hold trays, the message lists all of them in input order and no delete happens. An input of only commas and spaces, or null, throws "请输入正确参数" without touching either DAO. A clean list with no trays passes the same string through to the DAO as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the storage rules before handing work to PadStorageDao: input and duplicate checks on
- * create and edit, a tray check across every id before delete, and a walk up the company hierarchy
- * for detail views. A violation throws AnyException before any write. PadCompanyDao supplies
+ * create and edit, a tray check across every trimmed, de-duplicated id before delete that names
+ * each storage still holding trays, and a walk up the company hierarchy for detail views. A
+ * violation throws AnyException before any write. PadCompanyDao supplies
  * company existence and parent links, and PadTrayDao supplies tray counts.
  */
 package com.calsavex.smartwarehousing.pad.storage.service;
@@ -19,7 +20,9 @@
 import com.calsavex.smartwarehousing.pad.tray.dao.PadTrayDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,16 +66,28 @@
 
     @Override
     public boolean deleteStorage(String storageId) {
+        // Ids are trimmed, blanks dropped and repeats removed, so " a, ,b,a" is handled as [a, b].
+        List<String> storageIds = splitStorageIds(storageId);
+        if (storageIds.isEmpty()) {
+            throw new AnyException("请输入正确参数");
+        }
+
         //判断该仓库下面是否存在托盘
-        for (String id : storageId.split(",")) {
+        List<String> occupiedIds = new ArrayList<String>();
+        for (String id : storageIds) {
             // Every id is checked before anything is deleted, so for "a,b" with a tray under b,
-            // neither storage is removed.
+            // neither storage is removed. All ids with trays are gathered so the message names
+            // each of them, not only the first.
             if (padTrayDao.countTrayByStorage(id) != 0) {
-                throw new AnyException("删除失败！仓库下有未删除托盘");
+                occupiedIds.add(id);
             }
         }
-        // The DAO splits the same comma-separated string again to build its IN list.
-        return padStorageDao.deleteStorageByStorageId(storageId);
+        if (!occupiedIds.isEmpty()) {
+            throw new AnyException("删除失败！仓库下有未删除托盘：" + String.join(",", occupiedIds));
+        }
+        // The DAO splits the comma-separated string again to build its IN list, so it receives the
+        // cleaned ids that were checked above rather than the raw input.
+        return padStorageDao.deleteStorageByStorageId(String.join(",", storageIds));
     }
 
     @Override
@@ -131,4 +146,21 @@
             throw new AnyException("仓库已存在");
         }
     }
+
+    /**
+     * Splits a comma-separated id list, trimming each id and dropping blanks and repeats while
+     * keeping the first-seen order. A null list gives an empty result.
+     */
+    private List<String> splitStorageIds(String storageId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (storageId != null) {
+            for (String id : storageId.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
 }
